The parser for key settings spells out the same read, check, rewind and store-as-unknown sequence six times, once for each range-checked field (1, 2, 3, 4, 7 and 8). Only the target field and the check differ, yet each copy carries its own saved position, try/catch and rewind. Any fix to how rejected values are handled has to be repeated six times, and one missed copy would quietly change how that field parses. The six fields should share one path, with parsing results, unknown-field handling and the wire format exactly as they are now.

Today `mergeFromStream` reads tags in a loop. For the checked fields it saves `input.getPosition()` in a local `rollback`, reads an int32, passes it through a check and assigns the result to the field. If the check throws `IllegalArgumentException`, it rewinds to `rollback` and calls `storeUnknownField(input, tag)`, so the raw value survives as an unknown field rather than failing the parse. That block of seven or eight lines appears for tags 8, 16, 24, 32, 56 and 64. Only the check and the field change: `validateKeyActionType` for 8 and 24, `validateKeyCodeType` for 16 and 56, `EnumCodec.d` for 32 and `validateKeyboardType` for 64.

The duplication is the weakness. The comment explaining why the position is saved sits only on case 8. The return value of `storeUnknownField` is ignored in all six copies. Nothing forces the copies to stay in step, and a later change to rejection handling would have to be made six times.

I want one private method that takes the stream, the tag, the check as an `IntUnaryOperator` and the field assignment as an `IntConsumer`. It saves the position, reads and checks the value, and on rejection rewinds, stores the unknown field and returns without calling the setter. Each case then becomes a single call with a method reference and a lambda such as `v -> keyActionType = v`. The lambda assigns an `int` to an `Integer` field, which boxes just as the current direct assignment does. Both functional interfaces come from `java.util.function`, so the file needs two imports.

The code itself suggests a second design: have the method return a nullable `Integer` and let each case write `if (value != null) field = value;`. That keeps the assignment visible, but every case would still repeat the null test and its braces, and null would carry a second meaning next to "field absent", which this class already uses for unset fields. Passing the setter keeps "rejected" inside the method and keeps each case down to one statement. I call the setter after the try block, not inside it, so an exception it throws could never be mistaken for a rejected value. The setters only assign, though, so this changes nothing in practice.

Case 32 uses `EnumCodec.d` and not one of the local checks. I keep that exactly and pass `EnumCodec::d` as the check, because swapping in `validateKeyboardType` for field 4 would change which values field 4 accepts. `EnumCodec.d` probably takes and returns an int, since its result is assigned straight to the `Integer` field today. If it returned a boxed value, the method reference would still fit `IntUnaryOperator` through unboxing.

Behaviour must stay the same in every case, including the failure path. The field keeps its previous value when a value is rejected, because the setter is skipped, just as the current assignment is skipped when the check throws. The rewind still goes to the position taken immediately before `readInt32`. `storeUnknownField` is still called with the same tag, and its boolean result is still ignored. Tags 40 and 48, the zero tag and the default branch are untouched. So are `writeTo` and `computeSerializedSize`, so the wire format cannot move.

Take a message with tag 8 followed by the varint 10. Today `validateKeyActionType(10)` throws, the stream rewinds to the byte holding 10, and `storeUnknownField` records tag 8 with that value, leaving `keyActionType` null. With the shared method the check throws inside the same try, the same rewind and store happen, `setter.accept` is never reached, and `keyActionType` stays null. Now take tag 16 with the value 5. It passes `validateKeyCodeType` because it lies in 3 through 39, and `keyCodeType` becomes 5 in both versions. The value 2 on tag 56 is rejected in both, since it lies between the two accepted ranges, and `secondaryKeyCodeType` is left as it was.

One comment becomes false and must be mended. The javadoc on `validateKeyActionType` says `mergeFromStream` catches the exception, but after the change the new method catches it. The explanation of why the position is saved moves from case 8 to the new method, where it applies to all six fields. The comment above `mergeFromStream` about out-of-range values being stored as unknown fields stays true.

Callers are unaffected. They construct the message, set public fields such as `keyActionType`, `longPressed` and `repeatCount`, create arrays of it, and probably call `mergeFrom` through the base class. None of those signatures change, and the new method is private.

A test should round-trip each of the six checked fields with a valid value. It should also feed an out-of-range value for each of them, for example 10 for field 1, 2 for field 7 and 8 for field 8, and assert that the field keeps its prior value and that re-serialising reproduces the same bytes through the unknown-field data. A further case should set a valid value first and then send an invalid one for the same tag, to pin down that the earlier value survives.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
+
 public final class KeyboardKeyConfig extends ExtendableMessage<KeyboardKeyConfig> {
 
     public Integer keyActionType;
@@ -20,7 +23,7 @@
 
     /**
      * Accepts 0 through 9; anything else, e.g. 10 or -1, throws IllegalArgumentException, which
-     * mergeFromStream catches to keep the raw value as an unknown field. Used for fields 1 and 3.
+     * mergeCheckedEnum catches to keep the raw value as an unknown field. Used for fields 1 and 3.
      */
     private static int validateKeyActionType(int arg) {
         if (arg < 0 || arg > 9) {
@@ -150,6 +153,26 @@
             result += CodedOutputStream.computeInt32Size(8, secondaryKeyboardType.intValue());
         }
         return result;
+    }
+
+    /**
+     * Reads one int32 value for tag and passes it to setter if validator accepts it. A rejected
+     * value is rewound and kept as an unknown field under tag, and setter is not called, so the
+     * field keeps whatever value it had.
+     */
+    private void mergeCheckedEnum(CodedInputStream input, int tag, IntUnaryOperator validator, IntConsumer setter) {
+        // Saves the offset before the value so that, if validation rejects it, the stream can be
+        // rewound and the same value stored as an unknown field with its tag.
+        int rollback = input.getPosition();
+        int value;
+        try {
+            value = validator.applyAsInt(input.readInt32());
+        } catch (IllegalArgumentException ignored) {
+            input.rewindToPosition(rollback);
+            storeUnknownField(input, tag);
+            return;
+        }
+        setter.accept(value);
     }
 
     // Out-of-range enum values are rewound and stored as unknown fields.
@@ -163,50 +186,23 @@
                     // A zero tag ends parsing and returns the message with the fields read so far.
                     return this;
                 case 8: {
-                    // Saves the offset before the value so that, if validation rejects it, the
-                    // stream can be rewound and the same value stored as an unknown field with its
-                    // tag.
-                    int rollback = input.getPosition();
-                    try {
-                        keyActionType = validateKeyActionType(
-                                input.readInt32());
-                    } catch (IllegalArgumentException ignored) {
-                        input.rewindToPosition(rollback);
-                        storeUnknownField(input, tag);
-                    }
+                    mergeCheckedEnum(input, tag, KeyboardKeyConfig::validateKeyActionType,
+                            v -> keyActionType = v);
                     break;
                 }
                 case 16: {
-                    int rollback = input.getPosition();
-                    try {
-                        keyCodeType = validateKeyCodeType(
-                                input.readInt32());
-                    } catch (IllegalArgumentException ignored) {
-                        input.rewindToPosition(rollback);
-                        storeUnknownField(input, tag);
-                    }
+                    mergeCheckedEnum(input, tag, KeyboardKeyConfig::validateKeyCodeType,
+                            v -> keyCodeType = v);
                     break;
                 }
                 case 24: {
-                    int rollback = input.getPosition();
-                    try {
-                        secondaryKeyActionType = validateKeyActionType(
-                                input.readInt32());
-                    } catch (IllegalArgumentException ignored) {
-                        input.rewindToPosition(rollback);
-                        storeUnknownField(input, tag);
-                    }
+                    mergeCheckedEnum(input, tag, KeyboardKeyConfig::validateKeyActionType,
+                            v -> secondaryKeyActionType = v);
                     break;
                 }
                 case 32: {
-                    int rollback = input.getPosition();
-                    try {
-                        keyboardType = EnumCodec.d(
-                                input.readInt32());
-                    } catch (IllegalArgumentException ignored) {
-                        input.rewindToPosition(rollback);
-                        storeUnknownField(input, tag);
-                    }
+                    mergeCheckedEnum(input, tag, EnumCodec::d,
+                            v -> keyboardType = v);
                     break;
                 }
                 case 40: {
@@ -220,23 +216,13 @@
                     break;
                 }
                 case 56: {
-                    int rollback = input.getPosition();
-                    try {
-                        secondaryKeyCodeType = validateKeyCodeType(input.readInt32());
-                    } catch (IllegalArgumentException ignored) {
-                        input.rewindToPosition(rollback);
-                        storeUnknownField(input, tag);
-                    }
+                    mergeCheckedEnum(input, tag, KeyboardKeyConfig::validateKeyCodeType,
+                            v -> secondaryKeyCodeType = v);
                     break;
                 }
                 case 64: {
-                    int rollback = input.getPosition();
-                    try {
-                        secondaryKeyboardType = validateKeyboardType(input.readInt32());
-                    } catch (IllegalArgumentException ignored) {
-                        input.rewindToPosition(rollback);
-                        storeUnknownField(input, tag);
-                    }
+                    mergeCheckedEnum(input, tag, KeyboardKeyConfig::validateKeyboardType,
+                            v -> secondaryKeyboardType = v);
                     break;
                 }
                 default: {
